In the shift chat test, the worker's screens are never really taken down. `chat.finish()` only marks the messages screen as finishing, and the shift details screen is not closed at all. Both therefore stay resumed while the employer logs in through the same chat client, and the employer's unread count is checked with a worker's chat still open. The worker's screens should be fully destroyed before the worker logs out, and the test should check this. No screen should outlive the test, and the server must stop even if closing a screen fails.

The test plays two users one after the other in a single process. The worker opens `ShiftDetailsActivity` and then `MessagesActivity`, and afterwards the employer opens `ChannelsActivity` and a second `MessagesActivity`. Every one of these screens comes from `Robolectric.buildActivity(...).setup().get()`, which drives the activity up to the resumed state and hands back the activity itself. The `ActivityController` that did the driving is dropped on the spot, so nothing in the test can drive the activity down again later.

The worker's half ends with `chat.finish()`. On a device that call leads the system to pause, stop and destroy the activity. Under Robolectric, an activity built through a controller has no system behind it that would do so: `finish()` sets the finishing flag, and the lifecycle callbacks run only when the controller is told to run them. The details screen does not even get the `finish()` call. So when `app.chatV5.logout()` and `loginAsEmployer()` run, both worker screens are still resumed.

That matters because of what the employer's half checks. `ChatClient.instance()` is a single object for the whole process, so a worker's `MessagesActivity` that is still alive probably keeps observing the same client after the employer has logged in. A resumed messages screen is exactly the thing that could mark a channel as read. The assertion that "2" is among the list's texts is meant to describe an employer who never opened the chat, yet today a chat screen for that very channel is open at that moment. The check can then fail, or pass, for a reason that has nothing to do with `ChannelsActivity`.

Concretely, take the two worker screens right after the present `chat.finish()`. For `chat`, `isFinishing` is true and `isDestroyed` is false; for `details`, both are false. With the new lines, `closeScreens()` runs in place of that call, and `isDestroyed` is true for both before the logout starts. The two `assertTrue` calls that follow pin this down, so a later return to a bare `finish()` fails at that line and not further on at the unread count.

The same gap shows at the end of the test. Four activities have been set up by then, and `tearDown` idles the looper, disconnects the client and stops the server with all four still resumed. With the new lines, two of them are closed at the handover, and the remaining two, the channel list and the employer's chat, are closed in `tearDown` before `disconnect()`. No screen is then left resumed over a client that has been disconnected or a server that is gone.

The smallest remedy would be to keep the worker's two controllers in local variables and call `pause().stop().destroy()` on them where `chat.finish()` stands. That covers the handover but not the end of the test, and it covers nothing when an assertion fails halfway, because local variables are out of reach of `tearDown`. I prefer a `screens` list on the class, filled by one `openScreen` function that all four places use. Whatever has been opened when the test stops, for whatever reason, is then still known to `tearDown`.

Two details of these functions deserve care. `openScreen` records a controller only after `setup()` has returned, because pausing an activity whose `onCreate` threw could raise a second exception that distracts from the first. `closeScreens` works from the newest screen to the oldest, so the chat goes before the details screen that started it. It still calls `finish()` first, so an activity that looks at `isFinishing` in its callbacks sees what it would see when a user leaves it. It idles the main looper at the end, which lets work posted during destruction run before the next user logs in.

Closing screens runs real activity code in `tearDown`, and such code can throw. At present an exception in `tearDown` before `standIn.stop()` already leaves the server running, and the new step would make that more likely. I therefore put the earlier steps in a `try` block and stop the server in `finally`. The exception still propagates, so a faulty `onDestroy` is reported and not swallowed.

One risk needs checking when the test is run. Destroying the worker's chat could cancel a message that is still on its way, if the screen ties sending to its own lifetime. Today the logout follows `finish()` directly, so a send still in flight is already exposed there, and I expect no new problem. If there were one, the employer's side would show it, since it expects the unread count of 2.

The checks on the notifications label and on the unread count stay as they are, and the intents passed to the screens are the same. `openScreen` takes an optional intent because `ChannelsActivity` is built without one; passing null to `buildActivity` amounts to the one-argument call used now.

@@ -8,6 +8,8 @@
  */
 package com.lanrobex.common.chat.screens.messages
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -34,11 +36,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MessagesActivityTest {
     private val standIn = StandIn()
     private val app = LanrobexApplication.instance
+
+    // The screens that are set up and not yet destroyed, oldest first.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -47,9 +53,35 @@
 
     @After
     fun tearDown() {
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            closeScreens()
+            ChatClient.instance().disconnect()
+        } finally {
+            // Closing a screen runs its own code, which may throw; the server must stop even then.
+            standIn.stop()
+        }
+    }
+
+    /** Sets up a screen and remembers its controller, so that [closeScreens] can destroy it. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Remembered only now: a screen that failed to come up cannot be paused.
+        screens += controller
+        return controller.get()
+    }
+
+    /**
+     * Destroys all open screens, newest first. Under Robolectric, finish() alone only marks an
+     * activity as finishing; its controller has to run the rest of the lifecycle.
+     */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            val controller = screens.removeAt(screens.lastIndex)
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
         shadowOf(Looper.getMainLooper()).idle()
-        ChatClient.instance().disconnect()
-        standIn.stop()
     }
 
     @Test
@@ -59,12 +91,12 @@
         // Robolectric registers no content providers unless asked, and PicassoProvider is what
         // gives Picasso's singleton its context.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.lanrobex.android.com.squareup.picasso")
-        val details = Robolectric.buildActivity(ShiftDetailsActivity::class.java, ShiftDetailsActivity.createIntent(app, "s5")).setup().get()
+        val details = openScreen(ShiftDetailsActivity::class.java, ShiftDetailsActivity.createIntent(app, "s5"))
         // Waits until the details request has filled in the shift name.
         waitFor { details.findViewById<TextView>(R.id.shiftNameView).text == "Warehouse picker" }
         details.findViewById<View>(R.id.toolbarChatLayout).performClick()
         // The non-null assertion fails here if the chat button started no activity.
-        var chat = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(details).nextStartedActivity!!).setup().get()
+        var chat = openScreen(MessagesActivity::class.java, shadowOf(details).nextStartedActivity!!)
         waitFor { "Warehouse picker" in chat.shownTexts() }
         chat.typeText("Where is the entrance?")
         chat.clickOn("Send")
@@ -75,17 +107,21 @@
         // Only the employer's view of this chat shows the notifications toggle, as the end of the
         // test uses.
         assertFalse(app.getString(R.string.notifications) in texts)
-        chat.finish()
+        // Both users share one ChatClient, so no screen of the worker's may be alive when the
+        // employer logs in: an open chat could affect the employer's unread count.
+        closeScreens()
+        assertTrue(chat.isDestroyed)
+        assertTrue(details.isDestroyed)
 
         // the worker logs out; the employer, who never opened the chat, has it with both messages unread
         app.chatV5.logout()
         loginAsEmployer()
-        val list = Robolectric.buildActivity(ChannelsActivity::class.java).setup().get()
+        val list = openScreen(ChannelsActivity::class.java)
         waitFor { "Warehouse picker" in list.shownTexts() }
         // The "2" is the unread count for the worker's two messages.
         assertTrue(list.shownTexts().toString(), "2" in list.shownTexts())
         list.clickOn("Warehouse picker")
-        chat = Robolectric.buildActivity(MessagesActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        chat = openScreen(MessagesActivity::class.java, shadowOf(list).nextStartedActivity)
         chat.typeText("The back door")
         chat.clickOn("Send")
         texts = chat.shownTexts()
